On the gender tab of the performance screen, the pie and the horizontal bar chart compare the same two values, but they react to taps separately. Selecting a slice leaves the bars as they were, and selecting a bar leaves the pie as it was. The pie has no legend, so a reader who taps a slice is not told which gender it belongs to, because only the bars carry axis labels. Selecting a value in either chart should select the same gender in the other, and clearing the selection in one should clear it in both.

Both charts are set up in initView and then left to handle touches on their own. The charting library lets a user tap a slice or a bar to highlight it by default, and nothing in the setup around the pie's legend connects one chart's highlight to the other. The result is two views of one comparison that can show different selections at the same moment, for instance male picked out in the pie and female in the bars.

The gap matters most on the pie. Its description and legend are both off, so a slice is identified by colour alone, while the bar chart has category labels on its axis. Carrying the selection across lets the labelled bar name the slice. The library already reports selections through OnChartValueSelectedListener, so the need is for a listener on each chart that repeats the event on its counterpart.

The two charts line up well for this. The bar entries are placed at x 0 for male and x 1 for female, and a pie highlight reports the slice's index as its x value, with male as the first slice. The selected x can therefore pass from one chart to the other without any translation. That makes the order of the bar entries something the selection depends on as well as the axis labels, so the comment beside those entries should say so; otherwise someone could reorder them and quietly pair the wrong genders.

The direction of the mirroring is the only difference between the two listeners, so I prefer one private helper that takes the other chart over two nearly identical anonymous classes. Chart is the common base of PieChart and HorizontalBarChart and has everything the helper needs. Having the fragment implement the listener itself looks possible, since it already handles the radio group that way, but the callback does not say which chart fired, so the fragment would have to update both or guess.

The main hazard is a loop: if highlighting the second chart fires its own listener, that listener highlights the first one again, and so on. highlightValues redraws the highlight without notifying the selection listener, so the chain stops after one step. I choose it over highlightValue with its callback switched off because it also updates the value the touch handler remembers as last highlighted. Without that, a later tap on the second chart could be compared with an outdated selection and clear the highlight where it should set one.

Take male 30 and female 10. Tapping the male slice today highlights that slice, and the bars do not change. With the listeners in place, the pie reports x 0 and y 30, and the bar chart receives a highlight at x 0 in data set 0, which is the male bar. Tapping the female bar then reports x 1, and the pie moves its highlight to the second slice. Tapping that bar again deselects it, onNothingSelected runs, and passing null clears the pie too.

With two zero values the bars have zero length, so selecting a slice marks a bar that has no visible area. That is harmless, and the y value passed along need not match, because each x holds only one entry. The parent screen calls the chart setters directly with new values, and their signatures stay as they are. Switching options or receiving new values probably leaves the highlight in place, since I expect the library to keep it when data is replaced; both charts would then still agree on the gender, but that is worth confirming on a device.

A test should select index 0 and index 1 on each chart with the listener notified, and check that the other chart's highlighted x matches. It should also clear the selection from each side and check that neither chart has anything highlighted. Alternating taps between the charts deserves its own case, male slice, female bar, male slice again, because that sequence exposes an outdated last selection and should end with male highlighted in both.

@@ -21,6 +21,7 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ResourceUtils;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -86,6 +89,11 @@
         mPieChart.setDragDecelerationEnabled(false);
         mPieChart.getLegend().setEnabled(false);
 
+        // Selecting a slice selects the bar of the same gender, and the other way round. The pie
+        // has no legend, so the labelled bar tells which gender the slice stands for.
+        mPieChart.setOnChartValueSelectedListener(mirrorSelectionTo(mHorizontalBarChart));
+        mHorizontalBarChart.setOnChartValueSelectedListener(mirrorSelectionTo(mPieChart));
+
         // The bar chart cannot be dragged, and both value axes are hidden, so only the category
         // labels show.
         mHorizontalBarChart.setDragEnabled(false);
@@ -107,6 +115,27 @@
         setHorizontalBarChartData(mGenderReportObjModel.getPerformanceObj().getMale(), mGenderReportObjModel.getPerformanceObj().getFemale());
 
         mRbType.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds a selection listener for one chart that repeats the selection on the other chart.
+     * Both charts hold male at 0 and female at 1, so the selected x value is passed on unchanged.
+     */
+    private OnChartValueSelectedListener mirrorSelectionTo(final Chart<?> otherChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // highlightValues does not notify the other chart's listener, so the two charts
+                // cannot keep calling each other. Each chart has a single data set, index 0.
+                Highlight sameGender = new Highlight(h.getX(), h.getY(), 0);
+                otherChart.highlightValues(new Highlight[]{sameGender});
+            }
+
+            @Override
+            public void onNothingSelected() {
+                otherChart.highlightValues(null);
+            }
+        };
     }
 
     public static PerformanceGenderFragment getInstance(PerformanceResult.GenderReportObjModel model) {
@@ -159,8 +188,9 @@
         if (mHorizontalBarChart != null) {
             //1.添加条目
             List<BarEntry> barEntries = new ArrayList<>();
-            // The x positions 0 and 1 are the indexes the axis label formatter looks up. Unlike
-            // the pie, two zero values are drawn as zero bars.
+            // The x positions 0 and 1 are the indexes the axis label formatter looks up. They also
+            // match the slice order of the pie, which mirrorSelectionTo relies on. Unlike the pie,
+            // two zero values are drawn as zero bars.
             barEntries.add(new BarEntry(0, male));
             barEntries.add(new BarEntry(1, female));
 
